The date picker on the work report screen always opens on today, even when the screen shows another date. Someone editing an older report has to find its day again, and confirming straight away replaces it with today. The picker should open on the date shown.

chooseDate takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog as the starting selection. The text in reportDate plays no part, although it is the value the user is about to change and the one the listener overwrites. That matters most for an existing report, which the detail screen opens here with its own date. It also matters for a new report once the user has picked a day and opens the picker a second time.

Suppose today is 2024-05-20 and reportDate shows 2024-03-08. At present the dialog receives 2024, 4 and 20, the month being zero-based, so pressing confirm at once puts today's date into the field. With the calendar set from the shown text it receives 2024, 2 and 8, and confirming at once leaves the report on 8 March. If the field already shows today, the picker opens where it does now.

I read the date back from reportDate rather than keep a separate field for the chosen day. The text is already what the user sees and what the listener updates, so a second copy could drift from it. The pattern has to be yyyy-MM-dd with capital MM: lowercase mm means minutes, and parsing with it would land every date in January. The Calendar itself can stay, because only its starting time needs to change and the c.get calls then supply the right values.

The text of an existing report probably comes from the server, so I can't assume it always parses. An empty field, or something like 2024/03/08, makes parse throw ParseException; in that case the helper returns null and the calendar keeps today, which is the present behaviour. A value with a time after the date still works, since parse only needs the beginning to match. A test should pin down the picker's starting day for an older date, for a date chosen a moment earlier, and for an empty field.

@@ -284,6 +284,10 @@
     @OnClick({R.id.chooseDate})
     public void chooseDate() {
         Calendar c = Calendar.getInstance();
+        Date shownDate = parseShownDate();
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -301,6 +305,21 @@
         dialog.show();
     }
 
+    /**
+     * Reads the date currently shown in reportDate, so the picker can open on it. Returns null when
+     * the text is empty or not a year-month-day date; the picker then opens on today.
+     */
+    @Nullable
+    private Date parseShownDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(reportDate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     //============================实现结果回调=======================================
     @Override
